Testing servers gives each one a single attempt, so a momentary failure is saved and reported as -1 even when the server works. Callers should be able to ask for failed servers to be tried again before the result is recorded. Existing calls must behave as they do today.

testServers calls testServer once per server, stores whatever comes back with putServerPing and hands the same number to onResult. Each measurement starts a tunnel and a core on fresh local ports, so there are several steps that can fail for passing reasons. When one does, the resulting -1 is recorded as if it were a fact about the server, and a caller who wants a second opinion has to run the test again for it.

I want the number of extra attempts to be the caller's choice, with 0 as the default, because every attempt costs a full tunnel and core start and a long list of dead servers would become slow. The loop in testServers is the right place: it sees the final number before anything is saved or reported, and another call to testServer gets its own ports, while the finally block described at the top of the file stops the previous core and waits half a second. Retrying after the whole list would mean reporting the same server twice, which onResult consumers probably do not expect. The new parameter goes before onResult, so ServerListActivity, which passes the server list and a trailing lambda, still compiles and gets one attempt per server.

Suppose a server yields -1 first and would yield 85 next. Today -1 is saved and reported. With two retries allowed, the second attempt runs, 85 is saved and reported once, and the remaining retry is unused. With the default, the result is still -1. A server that yields 120 at once is never tested again, whatever the setting.

Only -1 triggers another attempt, and a negative retry count acts like 0. A test should pin down that onResult fires exactly once per server, that attempts stop at the first success, and that a server which always fails is tried once plus the allowed retries and then reported as -1. The file's opening comment also needs to mention the retries.

@@ -1,10 +1,10 @@
 /*
  * Measures the ping of each server in turn. For each one it starts a tunnel and a core on fresh
  * local ports, then reads the delay the core reports when it is ready, or polls a proxy ping if
- * that report is missing or unusable. testServers drives the loop, saves each result in the
- * settings store and passes it to the callback on the IO dispatcher. testServer writes the service
- * port and server to the store before starting, and in its finally block stops the core and waits
- * half a second.
+ * that report is missing or unusable. testServers drives the loop, tests a failed server again if
+ * the caller allows retries, saves each final result in the settings store and passes it to the
+ * callback on the IO dispatcher. testServer writes the service port and server to the store before
+ * starting, and in its finally block stops the core and waits half a second.
  */
 package unnamed
 
@@ -45,13 +45,23 @@
 
     /**
      * Test ping times for the given servers
+     *
+     * A server that fails with -1 is tested again straight away, up to [retries] more times, and
+     * only its last result is saved and reported. With the default of 0 each server gets one try.
      */
     suspend fun testServers(
         servers: List<Server>,
+        retries: Int = 0,
         onResult: (serverId: Int?, ping: Int) -> Unit
     ) {
         servers.forEach { server ->
-            val ping = testServer(server)
+            var ping = testServer(server)
+            var retriesLeft = retries
+            while (ping == -1 && retriesLeft > 0) {
+                Log.i("ServerPingTester", "retrying id=${server.id} retriesLeft=$retriesLeft")
+                retriesLeft--
+                ping = testServer(server)
+            }
             store.putServerPing(server.id, ping)
             withContext(Dispatchers.IO) {
                 onResult(server.id, ping)
